The launcher tests cover search only for a query that leaves exactly one country, and they never tap a row while a filter is active. Three cases go untested: a query that matches nothing, a query that matches several countries, and a tap on a filtered row. The last matters because the tap should open the country that was tapped, not whichever country held that position in the full list. Two setup problems also fail badly today. A missing search view or a missing flag placeholder ends in a bare NullPointerException instead of a clear assertion.

Today the search test sets the query "TA", waits for the main looper, expects the name column to be exactly "Italy", then clears the query and expects three names back. That is one path through the filter: a non-empty query that leaves exactly one row. Nothing checks the filter at the two ends, with no rows left or with more than one left. Nothing checks what a tap does after the list has been narrowed.

The narrowed tap is the case I care about most. Country taps fork on category count. Italy opens CategoryActivity. Thailand goes straight to ContentListActivity with "i" set to 4 and logs "select_content content_type=COUNTRY item_id=Thailand". Suppose the list is filtered down to Thailand. Thailand then sits at adapter position 0, while Italy held position 0 in the full list. If the click handler probably resolves the country from the unfiltered list by position, tapping Thailand would open Italy's categories. That is a classic mistake in filterable adapters, and none of the current tests would catch it, because every tap happens on the unfiltered list.

So I want a test that sets the query to "thai", idles, checks that only "Thailand" remains, and taps that row. Then it asserts the same things the unfiltered Thailand test asserts: the next started intent targets ContentListActivity, the "i" extra is 4, and the analytics log holds the COUNTRY entry for Thailand. Taking these expectations from the existing test keeps them grounded. If filtering corrupts the position mapping, the component class check fails first and points straight at it.

For the empty case, the query "zz" appears in none of "italy", "thailand" or "mexico", even after lower-casing. I expect the adapter's item count to be 0 and the name column to be empty. I check both, since Screens.column reads the bound rows and getItemCount reads the adapter. An adapter that reports zero but leaves stale rows attached, or the reverse, would slip past a check on only one of them. Clearing the query afterwards must bring back all three countries. Recovering from an empty result is a different path from recovering from a one-row result, because the list has to rebuild from nothing.

For the several-match case, the query "A" lowers to "a". "italy" contains it, "thailand" contains it, and "mexico" does not. So the column should hold two names, and it should contain Italy and Thailand but not Mexico. Mixed case is part of the point: the uppercase query has to match lowercase letters inside several names at once. I compare sizes and membership instead of an exact list. The order of rows after filtering is the adapter's business, and the existing first test also uses containsAll and not an ordered list.

Then there are the clearer failures. The find helper returns null when no SearchView is in the decor view. The search test calls setQuery on the result right away, so a missing or renamed search action shows up as a NullPointerException inside the test body. An assertNotNull with a message right after the lookup states the real cause. The new search tests need the same lookup and the same guard. That calls for an assertNotNull static import next to the existing assertEquals, assertNotEquals and assertTrue imports.

The flag test has the same weakness. Its loop calls shadowOf(flag.getDrawable()) on every pass, so if the row binds no placeholder at all, the shadow lookup fails with a NullPointerException and not a readable assertion. The comment says the loop waits until the drawable is no longer default_flag. That only makes sense if a placeholder is present from the start, so asserting a non-null drawable before the loop makes that assumption explicit. The loop keeps its bound of 100 passes of 50 ms each, and the final assertNotEquals stays as it is.

I thought about adding a small helper that finds the search view, sets the query and idles, since four call sites would then repeat the same three steps. I prefer to keep the steps inline. The existing test is written that way, and inline steps make each test read on its own. A helper would also have to carry the null assertion, which would hide where a failure came from.

I loosen nothing. The "TA" expectation stays an exact single-element list, and the clear-restores check stays. The new tests only add cases. They touch nothing shared except the new import. The find helper's contract, the first matching view or null, stays as it is, and its Javadoc is still true, since callers now assert on the null themselves.

The edge cases these tests pin are: zero results in both the adapter count and the bound rows; recovery from zero; several results under a case-insensitive match; and identity of the tapped row under a filter, through the component, the extra and the analytics event.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
         assertTrue(Screens.column(activity, R.id.name).containsAll(Arrays.asList("Italy", "Thailand", "Mexico")));
 
         ImageView flag = (ImageView) Screens.row(activity, "Italy").findViewById(R.id.flags);
+        // The row must bind a placeholder first; otherwise the loop below would fail on a null
+        // drawable instead of on a readable assertion.
+        assertNotNull("flag has no placeholder drawable", flag.getDrawable());
         // The flag loads in the background. The loop polls up to 100 times, each time sleeping 50
         // ms and advancing the main looper 50 ms, until the drawable is no longer default_flag;
         // that is about 5 seconds at most.
@@ -53,6 +57,7 @@
     public void searchNarrowsIgnoringCaseAndClearingRestores() {
         MainActivity activity = launch();
         SearchView search = find(activity.getWindow().getDecorView(), SearchView.class);
+        assertNotNull("no SearchView in the action bar", search);
 
         // "TA" lowered to "ta" is found only in "italy", not in "thailand" or "mexico".
         search.setQuery("TA", false);
@@ -63,6 +68,37 @@
         Screens.idle();
         // Clearing the query brings back all three countries.
         assertEquals(3, Screens.column(activity, R.id.name).size());
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingRestores() {
+        MainActivity activity = launch();
+        SearchView search = find(activity.getWindow().getDecorView(), SearchView.class);
+        assertNotNull("no SearchView in the action bar", search);
+
+        // "zz" is found in none of "italy", "thailand" or "mexico".
+        search.setQuery("zz", false);
+        Screens.idle();
+        assertEquals(0, Screens.list(activity).getAdapter().getItemCount());
+        assertTrue(Screens.column(activity, R.id.name).isEmpty());
+
+        search.setQuery("", false);
+        Screens.idle();
+        assertEquals(3, Screens.column(activity, R.id.name).size());
+    }
+
+    @Test
+    public void searchKeepsEveryCountryThatMatches() {
+        MainActivity activity = launch();
+        SearchView search = find(activity.getWindow().getDecorView(), SearchView.class);
+        assertNotNull("no SearchView in the action bar", search);
+
+        // "A" lowered to "a" is found in "italy" and "thailand" but not in "mexico".
+        search.setQuery("A", false);
+        Screens.idle();
+        assertEquals(2, Screens.column(activity, R.id.name).size());
+        assertTrue(Screens.column(activity, R.id.name).containsAll(Arrays.asList("Italy", "Thailand")));
+        assertTrue(!Screens.column(activity, R.id.name).contains("Mexico"));
     }
 
     @Test
@@ -99,6 +135,24 @@
     }
 
     @Test
+    public void tappingARowOfAFilteredListOpensThatCountry() {
+        MainActivity activity = launch();
+        SearchView search = find(activity.getWindow().getDecorView(), SearchView.class);
+        assertNotNull("no SearchView in the action bar", search);
+
+        // After filtering, Thailand is the only row, so it sits where Italy sat in the full list.
+        search.setQuery("thai", false);
+        Screens.idle();
+        assertEquals(Arrays.asList("Thailand"), Screens.column(activity, R.id.name));
+
+        Screens.row(activity, "Thailand").performClick();
+        Intent intent = Screens.nextStarted();
+        assertEquals(ContentListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(4, intent.getIntExtra("i", 0));
+        assertTrue(Screens.log("FirebaseAnalytics").contains("select_content content_type=COUNTRY item_id=Thailand"));
+    }
+
+    @Test
     public void menuOpensTheFavorites() {
         MainActivity activity = launch();
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_favorites));
